The clock window can fall out of step with the header's idea of whether it is showing. If the user closes it with the window's own close button, the header still treats it as visible, so the next "toggle clock" from the menu does nothing visible and a second click is needed. On screens up to 1920 pixels wide, every toggle first forces the window visible, even when it is about to be hidden. The clock panel is also attached only after the window is already on screen. Replacing the clock panel or setting the visibility flag changes nothing on screen. Showing, hiding and the reported state should always agree.

The header owns a separate `JFrame` called `uhrFrame` that hosts the clock panel `uhr`. A boolean `uhrVisible` records whether that window is meant to be showing. `switchUhrVisible()` is the only method that touches the frame, and the menu logic calls it to toggle the clock. `setUhrVisible` and `setUhr` are plain setters: they change fields and nothing else.

The first weakness is in how `switchUhrVisible()` begins. It checks whether the screen width is at most 1920. If so, it unconditionally calls `uhrFrame.pack()`, `uhrFrame.setVisible(true)` and `uhrFrame.setSize(340, 120)`, and only then looks at `uhrVisible`. When the clock is currently shown, this block makes the frame visible again and the `if (uhrVisible)` branch hides it straight away, so the small-screen path shows a pointless flash on every hide. When the clock is currently hidden, the frame becomes visible while it is still empty. The `else` branch then adds `uhr` to a frame that is already on screen. Because `uhrFrame.isVisible()` is now true, the trailing `pack()` is skipped and nothing validates the frame after the child is added. The clock may therefore stay unlaid-out until something else triggers a layout.

The second weakness is the flag itself. `uhrFrame` relies on the default close operation of a `JFrame`, which hides the window when the user clicks the title-bar close button. No listener is registered, so after such a close `uhrVisible` is still true. The next menu toggle goes into the `if (uhrVisible)` branch, sets the flag to false and hides an already hidden window. The user sees nothing and has to toggle a second time to get the clock back. `isUhrVisible()` also reports true during that whole period.

Here is a concrete case on a 1920-wide screen. The user toggles once: the frame is packed, shown empty, resized to 340 by 120, then `uhr` is added and the frame is moved to x 20, y screen height minus 200. The user closes it via the title bar, so the frame is hidden and `uhrVisible` stays true. The user toggles again: the small-screen block shows the frame, then the true branch hides it and sets the flag to false. Net effect on screen: a flicker and no clock. Only a third toggle shows it. With the new code, the close sets the flag to false through a window listener. The second toggle then goes to the show path, which attaches the panel, packs, sizes to 340 by 120, positions at 20 and screen height minus 200, and shows the frame once.

The two setters have the same gap in a smaller form. `setUhrVisible(true)` flips the flag but leaves the frame hidden, so the next toggle hides a window that was never shown. `setUhr` swaps the field. If the frame is open, the old panel keeps being displayed until the next show calls `add` again. Both setters are public and promise something their bodies do not deliver.

My fix makes a single pair of private operations the only place that changes the frame, and routes every public entry point through them. `showUhr()` attaches the current panel, sets the flag, turns on always-on-top and sizes the frame. For small screens it packs and then applies 340 by 120, as the current code ends up doing. Otherwise it just packs, as the current `!uhrFrame.isVisible()` branch does. It then sets the location with the same `ResolutionManager` screen height and offset of 200, validates, and makes the frame visible exactly once, after it is fully prepared. `hideUhr()` clears the flag, drops always-on-top and hides the frame. `switchUhrVisible()` reduces to choosing one of the two, and still calls `repaint()` afterwards as it does today.

I considered keeping the structure of `switchUhrVisible()` and only moving the small-screen block into the `else` branch. That would fix the flicker but not the desynchronised flag or the setters. It would also leave the frame logic in one method while the setters drift further from it. With two helpers, adding the close listener and fixing the setters become small and obviously consistent.

For the close button I register a `WindowAdapter` on `uhrFrame` once, from the constructor, in a small `initUhrFrame()` method. I call it from the private constructor rather than from `initHeader()`, because `initHeader()` is public and could in principle be called again, which would stack duplicate listeners. The listener's `windowClosing` sets `uhrVisible` to false and turns always-on-top off. I also set `HIDE_ON_CLOSE` explicitly. It is already the default, but the fix depends on the window being hidden, not disposed, so the dependency should be visible in code. This needs imports for `WindowAdapter` and `WindowEvent`.

Attaching the panel gets its own helper, `attachUhr()`. It checks whether `uhr` already has the frame's content pane as its parent. If not, it clears the content pane and adds `uhr` in the centre. Calling `add` on every show, as now, is harmless while the panel never changes. After `setUhr` it matters, though: adding a second component to the centre of a `BorderLayout` leaves the first one as a child of the container. Clearing first guarantees exactly one clock panel. This needs `java.awt.Container` imported.

`setUhr` keeps storing the new panel. If the frame is currently visible, it also attaches the new panel, validates and repaints the frame, so the swap shows up at once. When the frame is hidden, the next show attaches it. `setUhrVisible` now delegates to `showUhr()` or `hideUhr()`, so the flag and the window cannot disagree. This is the one change a caller could notice: setting the flag now actually opens or closes the clock window. The menu logic only uses the toggle, and the header's own visibility, which the main window test checks through `isShowing()`, is untouched. I update the Javadoc of both setters to say what they now do, and add a comment on the frame field saying it is kept in step with the flag.

Edge cases: toggling repeatedly on a small screen now alternates cleanly between one show and one hide, with no intermediate `setVisible(true)`. On a large screen the first show still packs the frame. Every later show also packs, which matches today, because the frame is not visible at that point. Closing via the title bar and then calling `setUhrVisible(false)` just hides an already hidden frame and keeps the flag false. `setUhr(null)` would fail in `attachUhr()`. Today it fails the same way inside `add`, so I keep that behaviour rather than adding a guard.

A test should pin down three things. First, after a toggle that shows the clock, a simulated `windowClosing` event on the frame leaves `isUhrVisible()` false, and a single further toggle makes the frame visible again. Second, on the hide path the frame is never made visible during the call. Third, calling `setUhr` while the clock is showing leaves exactly one component in the frame's content pane: the new panel.

Nothing else in the header changes. The padding helpers, the painted content panel, `getPreferredSize`, and the header's own visibility toggling through `MainFenster` stay exactly as they are. The fix is confined to the clock window's lifecycle, which is the part whose state can currently go wrong.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serial;
 
 import javax.swing.BorderFactory;
@@ -48,6 +51,10 @@
 	 */
 	private JPanel uhr = new DigitalUhr();
 	
+	/**
+	 * Eigenes Fenster fuer die Uhr. Seine Sichtbarkeit wird stets mit
+	 * {@link #uhrVisible} synchron gehalten, auch beim Schliessen ueber die Titelleiste.
+	 */
 	private JFrame uhrFrame = new JFrame("Uhr");
 
 	/**
@@ -55,6 +62,22 @@
 	 */
 	private Header() {
 		this.initHeader();
+		this.initUhrFrame();
+	}
+
+	/**
+	 * Diese Methode richtet das Uhr-Fenster einmalig ein, damit das Schliessen
+	 * ueber die Titelleiste den Sichtbarkeitsstatus der Uhr zuruecksetzt.
+	 */
+	private void initUhrFrame() {
+		uhrFrame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		uhrFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				uhrVisible = false;
+				uhrFrame.setAlwaysOnTop(false);
+			}
+		});
 	}
 	
 	public static synchronized Header getInstance() {
@@ -216,6 +239,12 @@
 	 */
 	public void setUhr(JPanel uhr) {
 		this.uhr = uhr;
+		// Ist das Uhr-Fenster offen, wird die neue Uhr sofort angezeigt.
+		if (uhrFrame.isVisible()) {
+			attachUhr();
+			uhrFrame.validate();
+			uhrFrame.repaint();
+		}
 	}
 
 	/**
@@ -226,36 +255,64 @@
 	}
 
 	/**
+	 * Setzt die Sichtbarkeit der Uhr und zeigt bzw. verbirgt das Uhr-Fenster entsprechend.
 	 * @param uhrVisible the uhrVisible to set
 	 */
 	public void setUhrVisible(boolean uhrVisible) {
-		this.uhrVisible = uhrVisible;
+		if (uhrVisible) {
+			showUhr();
+		} else {
+			hideUhr();
+		}
+	}
+
+	/**
+	 * Zeigt das Uhr-Fenster an. Das Fenster wird erst sichtbar gemacht,
+	 * wenn die Uhr eingehaengt und Groesse sowie Lage gesetzt sind.
+	 */
+	private void showUhr() {
+		attachUhr();
+		uhrVisible = true;
+		uhrFrame.setAlwaysOnTop(true);
+		uhrFrame.pack();
+		if(Toolkit.getDefaultToolkit().getScreenSize().width <= 1920) {
+			uhrFrame.setSize(340, 120);
+		}
+		Integer y = ResolutionManager.getInstance().getScreenHeight();
+		uhrFrame.setLocation(20, y-200);
+		uhrFrame.validate();
+		uhrFrame.setVisible(true);
+	}
+
+	/**
+	 * Verbirgt das Uhr-Fenster.
+	 */
+	private void hideUhr() {
+		uhrVisible = false;
+		uhrFrame.setAlwaysOnTop(false);
+		uhrFrame.setVisible(false);
+	}
+
+	/**
+	 * Haengt die aktuelle Uhr genau einmal in das Uhr-Fenster ein
+	 * und entfernt dabei eine zuvor gesetzte Uhr.
+	 */
+	private void attachUhr() {
+		Container content = uhrFrame.getContentPane();
+		if (uhr.getParent() != content) {
+			content.removeAll();
+			content.add(uhr, BorderLayout.CENTER);
+		}
 	}
 
 	/**
 	 * Diese schaltet die Lage der Uhr um.
 	 */
 	public void switchUhrVisible() {
-		if(Toolkit.getDefaultToolkit().getScreenSize().width <= 1920) {
-			uhrFrame.pack();
-			uhrFrame.setVisible(true);
-			uhrFrame.setSize(340, 120);
-		}
-		
 		if (uhrVisible) {
-			uhrVisible = false;
-			uhrFrame.setVisible(false);
-			uhrFrame.setAlwaysOnTop(false);
+			hideUhr();
 		} else {
-			uhrVisible = true;
-			uhrFrame.add(uhr);
-			uhrFrame.setAlwaysOnTop(true);
-			Integer y = ResolutionManager.getInstance().getScreenHeight();
-			uhrFrame.setLocation(20, y-200);
-			if (!uhrFrame.isVisible()) {
-				uhrFrame.pack();
-				uhrFrame.setVisible(true);
-			}
+			showUhr();
 		}
 
 
